The storage round-trip test is one long method. It sets up the policy and a rich session, saves and loads them, checks the policy and then the session, and finally parses a hand-written policy XML that has nothing to do with storage. Because of that, an early failing check hides every later one, and the file's header describes the XML check as a separate test when it is not. Please split this coverage into focused tests. Also add cases the file lacks: a later policy save must replace an earlier one, and several stored sessions must load back in their original order.

Today the first test does four jobs at once. It fills a MonitorPolicy with a cookie, an alternative URI, a restriction version, a 600-second feature timing block, a settings version, a force-sync minimum and a session start count. It starts a session and loads that session with installation data, a license, a feature, a feature value, an exception with an inner cause, a flow and an internal analytics message. It then saves everything, loads it with a fresh factory and checks the policy fields, then the session fields. Last, it builds a policy XML string by hand and deserializes it to check transmission blocking.

Each of these is worth checking, but together they make a poor test. JUnit stops a method at the first failed assertion. If the cookie comes back wrong, nothing is said about sessions, exceptions or flows. If the restriction version is lost, the XML blocking check never runs, even though it does not touch StorageFactory at all. A reader looking at a red test named policyStatisticsAndSessionsSurviveASaveAndALoad cannot tell which of the four areas broke.

The header comment makes this worse. It says other tests check that policy blocking read from hand-written XML works with no start time. In fact that check sits at the bottom of the round-trip method. The comment describes a separate test that does not yet exist.

There are also two gaps in what the storage tests cover. Nothing saves a policy twice and checks that the second save wins. A policy save that appended, or kept the first policy written, would pass every test in the file. And no test checks that several ended sessions stored with the default limits come back in the order they were started. The container test sees some of this, because it asserts that the first kept session is statistics.Sessions.get(2), but only after the container has dropped sessions and added its own. The plain save-and-load path with three sessions is never compared position by position.

My plan is to add a private saveAndLoad helper next to newStorage. It saves the policy, the statistics and the sessions by separate calls, disposes the factory, and returns what a fresh factory's LoadFromStorage gives for a policy the caller passes in. This is exactly the sequence the big test performs now, with SavePolicy, SaveStatistics, SaveSessions, Dispose and then a new factory. Moving it into one place lets every round-trip test use the same save order. It also keeps the point that only what reached the folder can come back.

I considered a @Before method instead. It does not fit, because each test has to set up its own policy and session state before the save, and the save has to come last. A helper called at the right moment keeps the order explicit. I also considered leaving one method and only adding messages to the assertions. That would still stop at the first failure, so it does not solve the problem.

The policy test keeps the policy setup as it stands, including the comment about the 600-second block of type 1. It starts a session on policy.RuntimeStatus.InstallationSettings with version 2.1.0, calls saveAndLoad with a new MonitorPolicy and runs the nine policy assertions, including the LocalIdentifier comparison and its comment. I keep the session start even though this test ignores the returned statistics. The original saved with a live session, and whether LoadFromStorage still fills the policy when no session data was ever written probably depends on the storage files present. The last test shows that an empty folder gives null, so I would rather not depend on that edge here.

The session content test keeps the session setup unchanged: the installation update after the session starts, the license, the feature, the feature value, the wrapped exception, the checkout flow and the internal analytics message. Then it calls saveAndLoad and runs the session, exception and flow assertions that exist now. I keep exceptions and flows in this test instead of giving them their own. They all check the same session object, and splitting further would repeat the whole session setup without telling a failure apart any better.

The XML check becomes its own test, transmissionBlockingStoredWithNoStartBlocksUntilItsEnd, with its string, comments and assertion as they are. For example, blockstart is 0 and blockuntil is the current wall-clock millis plus 60000 with blocktype 4. It must still report IsBlocking at the current uptime. Its result no longer depends on the cookie or the flow surviving storage.

For the replacement case, the policy gets cookie "cookie-1" and restriction version 3, and a session is started. A first factory saves only the policy and is disposed. Then the cookie becomes "cookie-2" and the version 4, and saveAndLoad stores and reloads through new factories. Under the present tests this scenario is never exercised, so a stale first file could slip through. The new test requires "cookie-2" and 4. Disposing the first factory before the second save matters: the first values then live only in the folder, not in any factory still in memory.

For the ordering case, three sessions are started and ended with versions 1.0.0, 1.0.1 and 1.0.2. Then saveAndLoad runs with the default policy. The loaded statistics must hold three sessions. At each index i, the id must equal statistics.Sessions.get(i).Id and the version string must be "1.0." followed by i. Today nothing checks that a save of three sessions gives back three, in order. The default limits probably keep all three: the container test says that with the default MaxSessions it is the container that drops sessions, not the save. Empty sessions are also small against the default storage size. The version numbers give a second, readable check of position besides the ids.

I place the ordering test after the size-cut test and before the container test, because it is the plain form of what the container test builds on. The replacement test goes next to the XML test, after the round trips. The header comment has to change: the policy and session content are now round-tripped in separate tests, and it should list the two new checks. Its sentence about the XML check becomes true as written.

Some things stay as they are. The size-cut test, the container test and the empty-folder test are untouched. No assertion is dropped or loosened, and every check from the old method appears in one of the new ones. The MaxStorageSizeInKB and MaxSessions behaviour is checked exactly as before. No new imports are needed: the helper uses only types the file already names, and the XML test keeps using ByteArrayInputStream and StandardCharsets.

@@ -1,9 +1,11 @@
 /*
  * Round-trips a MonitorPolicy and Statistics through StorageFactory over a FileStorage in the test
- * folder. Each load uses a fresh factory, so only what reached the folder can come back. Other
- * tests check that saved sessions are cut to MaxStorageSizeInKB, and that a StatisticsContainer
- * started on stored sessions keeps at most MaxSessions. They also check that an empty folder loads
- * as null, and that policy blocking read from hand-written XML works with no start time.
+ * folder, the policy and the session content in separate tests. Each load uses a fresh factory, so
+ * only what reached the folder can come back. Other tests check that a later policy save replaces
+ * an earlier one, that ended sessions load in the order they were started, that saved sessions are
+ * cut to MaxStorageSizeInKB, and that a StatisticsContainer started on stored sessions keeps at
+ * most MaxSessions. They also check that an empty folder loads as null, and that policy blocking
+ * read from hand-written XML works with no start time.
  */
 package mitavo.analytics.monitor;
 
@@ -36,8 +38,22 @@
 		return new StorageFactory(log, ProductUuid, new FileStorage(folder.getRoot().getPath()));
 	}
 
-	@Test
-	public void policyStatisticsAndSessionsSurviveASaveAndALoad() throws Exception {
+	/**
+	 * Saves the policy, the statistics and the sessions by separate calls, disposes the factory,
+	 * and loads with a new one. LoadFromStorage fills the policy it is given and returns the
+	 * statistics.
+	 */
+	private Statistics saveAndLoad(MonitorPolicy loadedPolicy) throws Exception {
+		StorageFactory storage = newStorage();
+		storage.SavePolicy(policy);
+		storage.SaveStatistics(policy);
+		storage.SaveSessions(statistics, policy);
+		storage.Dispose();
+		return newStorage().LoadFromStorage(loadedPolicy);
+	}
+
+	@Test
+	public void policySurvivesASaveAndALoad() throws Exception {
 		policy.Info.Cookie = "cookie-1";
 		policy.Info.AlternativeUri = URI.create("http://alternative.example/");
 		policy.DataTypeRestrictions.RestrictionVersion = 3;
@@ -47,7 +63,26 @@
 		policy.SettingsRestrictions.SettingsVersion = 2;
 		policy.SettingsRestrictions.MinSecondsBetweenForceSync.SetValue(5);
 		policy.RuntimeStatus.SessionStartCount = 7;
-
+		statistics.StartSession(policy.RuntimeStatus.InstallationSettings, new Version(2, 1, 0));
+
+		MonitorPolicy loadedPolicy = new MonitorPolicy();
+		saveAndLoad(loadedPolicy);
+
+		assertEquals("cookie-1", loadedPolicy.Info.Cookie);
+		assertEquals(policy.Info.AlternativeUri, loadedPolicy.Info.AlternativeUri);
+		// LocalIdentifier is never set in this test, yet the loaded value must match the saved
+		// policy's value.
+		assertEquals(policy.Info.LocalIdentifier, loadedPolicy.Info.LocalIdentifier);
+		assertEquals(3, loadedPolicy.DataTypeRestrictions.RestrictionVersion);
+		assertTrue(loadedPolicy.DataTypeRestrictions.FeatureTiming.IsBlocking(Timing.Uptime()));
+		assertEquals(1, loadedPolicy.DataTypeRestrictions.FeatureTiming.BlockingType);
+		assertEquals(2, loadedPolicy.SettingsRestrictions.SettingsVersion);
+		assertEquals(5, (int) loadedPolicy.SettingsRestrictions.MinSecondsBetweenForceSync.Value());
+		assertEquals(7, loadedPolicy.RuntimeStatus.SessionStartCount);
+	}
+
+	@Test
+	public void sessionContentSurvivesASaveAndALoad() throws Exception {
 		statistics.StartSession(policy.RuntimeStatus.InstallationSettings, new Version(2, 1, 0));
 		Session session = statistics.CurrentSession;
 		// The installation id, properties and a license are set after the session starts, and the
@@ -66,29 +101,7 @@
 		session.Flows.put("Checkout", flow);
 		session.InternalAnalytics.TrackExceptionMessage("Somewhere", "went wrong");
 
-		StorageFactory storage = newStorage();
-		// Policy, statistics and sessions are saved by separate calls, and the factory is disposed
-		// before a new one loads them.
-		storage.SavePolicy(policy);
-		storage.SaveStatistics(policy);
-		storage.SaveSessions(statistics, policy);
-		storage.Dispose();
-
-		MonitorPolicy loadedPolicy = new MonitorPolicy();
-		// LoadFromStorage fills the policy it is given and returns the statistics.
-		Statistics loaded = newStorage().LoadFromStorage(loadedPolicy);
-
-		assertEquals("cookie-1", loadedPolicy.Info.Cookie);
-		assertEquals(policy.Info.AlternativeUri, loadedPolicy.Info.AlternativeUri);
-		// LocalIdentifier is never set in this test, yet the loaded value must match the saved
-		// policy's value.
-		assertEquals(policy.Info.LocalIdentifier, loadedPolicy.Info.LocalIdentifier);
-		assertEquals(3, loadedPolicy.DataTypeRestrictions.RestrictionVersion);
-		assertTrue(loadedPolicy.DataTypeRestrictions.FeatureTiming.IsBlocking(Timing.Uptime()));
-		assertEquals(1, loadedPolicy.DataTypeRestrictions.FeatureTiming.BlockingType);
-		assertEquals(2, loadedPolicy.SettingsRestrictions.SettingsVersion);
-		assertEquals(5, (int) loadedPolicy.SettingsRestrictions.MinSecondsBetweenForceSync.Value());
-		assertEquals(7, loadedPolicy.RuntimeStatus.SessionStartCount);
+		Statistics loaded = saveAndLoad(new MonitorPolicy());
 
 		assertEquals(1, loaded.Sessions.size());
 		Session back = loaded.Sessions.get(0);
@@ -108,7 +121,30 @@
 		assertTrue(back.Flows.get("Checkout").Equals(flow));
 		assertEquals("Paid", back.Flows.get("Checkout").Goals.get(0).Name);
 		assertEquals(1, back.Flows.get("Checkout").Goals.get(0).Waypoints.length);
-
+	}
+
+	@Test
+	public void aLaterPolicySaveReplacesTheEarlierOne() throws Exception {
+		policy.Info.Cookie = "cookie-1";
+		policy.DataTypeRestrictions.RestrictionVersion = 3;
+		statistics.StartSession(policy.RuntimeStatus.InstallationSettings, new Version(1, 0, 0));
+		StorageFactory first = newStorage();
+		first.SavePolicy(policy);
+		first.Dispose();
+
+		// The second save goes through new factories, so the first values are only in the folder
+		// and must not come back.
+		policy.Info.Cookie = "cookie-2";
+		policy.DataTypeRestrictions.RestrictionVersion = 4;
+		MonitorPolicy loadedPolicy = new MonitorPolicy();
+		saveAndLoad(loadedPolicy);
+
+		assertEquals("cookie-2", loadedPolicy.Info.Cookie);
+		assertEquals(4, loadedPolicy.DataTypeRestrictions.RestrictionVersion);
+	}
+
+	@Test
+	public void transmissionBlockingStoredWithNoStartBlocksUntilItsEnd() throws Exception {
 		// A restriction stored with no start but with an end blocks until that end.
 		String stored = "<Policy><Transmission blockstart=\"0\" blockuntil=\"" + (Timing.Now().getTimeInMillis() + 60000)
 				+ "\" blocktype=\"4\"/></Policy>";
@@ -146,6 +182,21 @@
 	}
 
 	@Test
+	public void endedSessionsLoadInTheOrderTheyWereStarted() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			statistics.StartSession(new InstallationSettings(), new Version(1, 0, i));
+			statistics.EndSession();
+		}
+		// With the default limits all three ended sessions are kept, oldest first.
+		Statistics loaded = saveAndLoad(new MonitorPolicy());
+		assertEquals(3, loaded.Sessions.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(statistics.Sessions.get(i).Id, loaded.Sessions.get(i).Id);
+			assertEquals("1.0." + i, loaded.Sessions.get(i).ApplicationVersion.toString());
+		}
+	}
+
+	@Test
 	public void aNewSessionDropsTheOldestStoredSessionsBeyondMaxSessions() throws Exception {
 		for (int i = 0; i < 3; i++) {
 			statistics.StartSession(new InstallationSettings(), new Version(1, 0, 0));
